The local record list is built from whatever order the file system hands back, reversed. That order is unspecified, so the newest recording is not reliably at the top. Subfolders and hidden files in the record folder show up as if they were recordings. The list is read only once, so recordings made or deleted while the screen is in the background stay out of date until it is reopened. An existing but empty folder shows a blank list with no explanation.

Local playback should list only real record files, newest first, and stay current when the user comes back to the screen. An empty folder should say so. Remote search behaviour must not change.

In local mode, `loadFileList` clears `fileNames`, calls `recordDir.listFiles()` and inserts every entry at position 0. The result is the reverse of the `listFiles` order. `File.listFiles` promises no order at all, so the reversal only looks like "newest first" on some file systems and by chance. The loop also takes every entry with no check. A subfolder, or a hidden marker file that media tools leave in storage folders, becomes a row the user can tap, and tapping it probably leads the player to a path it cannot open.

The list is also filled exactly once, from `onCreate`. While the activity is paused the user may record more or delete files elsewhere, and nothing reads the folder again. When the folder exists but holds nothing, the user gets a blank list and no message. Compare the missing-folder case, which shows "No Local record" and finishes.

Here is an example. Take a folder holding `a.mp4` modified at 100, `b.mp4` modified at 300, a subfolder `thumbs` and a file `.nomedia`, and suppose `listFiles` returns them as a.mp4, thumbs, b.mp4, .nomedia. Today `fileNames` becomes .nomedia, b.mp4, thumbs, a.mp4. With the new code it becomes b.mp4, a.mp4. If `listFiles` returns the same files in another order, the result today changes with it. With the new code it does not.

For the order I sort by `lastModified`, newest first, instead of by name. The names carry no guaranteed meaning that I can rely on here, and the modification time is the only thing every record file has. Ties can happen when two recordings close within the same timestamp granularity. For those I fall back to comparing names in descending order. The result is then deterministic, and if the names embed a time they still come out newest first.

One subtlety decides the shape of the sort. A recording can still be growing while the list is built, so its `lastModified` can change between two calls. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" when a comparator is inconsistent. I therefore read each file's time exactly once into a small `RecordEntry` holding the name and the time, and sort those entries with a `NEWEST_FIRST` comparator that only looks at stored values. I write the comparison by hand, `a.modified > b.modified ? -1 : 1` when the times differ. `Long.compare` needs a newer API level than this code probably targets, and the file uses anonymous classes throughout anyway.

Filtering happens in `listFiles( RECORD_FILTER )`. The filter accepts an entry only if it `isFile()` and its name does not start with ".". I deliberately do not filter by extension. I have no reliable knowledge of which extensions the recorder writes, and guessing wrong would hide real recordings. Excluding folders and hidden files removes the obvious non-records without that risk.

The reading moves into a static helper, `listLocalRecords`. It returns an empty list when `listFiles` gives null, which keeps the present behaviour that an unreadable folder lists nothing. Being static and free of activity state, it is also the natural unit for a test.

`loadFileList` copies the sorted names into `fileNames` and then calls `adapter.notifyDataSetChanged()`. In `onCreate` the adapter is already attached before `loadFileList` runs, so the extra notification is harmless there. For a reload from `onResume` it is required, because the adapter probably reads `fileNames` directly and otherwise would not redraw.

If the folder exists but the list ends up empty, a new message "Local record folder is empty" is shown and the activity stays open. That differs deliberately from the missing-folder case, which keeps its existing text and still calls `finish()`. The user can still back out or return later after recording.

Refreshing hooks into the lifecycle. `onPause` sets a `reloadOnResume` flag. `onResume` calls `loadFileList` only when that flag is set and the session is in local playback, then clears the flag. The first resume after `onCreate` therefore does not read the folder a second time, but coming back from the player or from another app does. Remote mode sets the flag too but never acts on it. I do not want a resume to fire another `findRemoteFiles`, since the remote search is driven by `FileListHandler` after the connection, which also calls `loadFileList` and `markFileListReady`. That path is untouched, because all of the changes to `loadFileList` sit inside the local branch.

Some edge cases. If the folder is deleted while the activity is paused, the next resume shows "No Local record" and finishes, just as a fresh start would. If the folder stays empty, every return shows the empty message again. That is acceptable because it reflects the current state. `fileNames.clear()` still runs first, so a reload replaces the list instead of appending to it. The old comment about inserting at 0 becomes false, so it goes. The class header comment and the `onCreate` comment get updated to say the local list is newest first and re-read after a pause.

Nothing changes for callers. `loadFileList`, `markFileListReady` and the constructor-style use of the activity by `FileSearchHandler` and `FileViewHolder` keep their signatures. The remote search parameters, `onDestroy` and `skipDisconnect` are as they were. The new imports are all from `java.io` and `java.util`.

A test should exercise `listLocalRecords` on a temporary folder. Files with distinct modification times must come back newest first. Equal times must fall back to descending names, so `rec_02` comes before `rec_01`. A subfolder and a dot-file must be absent. A folder for which `listFiles` returns null must give an empty list. A second test on the activity should check that pausing and resuming in local mode picks up a newly created file, and that in remote mode a resume triggers no further search.

@@ -1,6 +1,8 @@
 /*
  * Lists records either from the local record folder or from a remote device search. Local mode
- * fills fileNames at once in onCreate. Remote mode reads the node id and time range from the
+ * fills fileNames in onCreate with the plain files of the folder, newest first, and reads the
+ * folder again when the activity resumes after a pause. Remote mode reads the node id and time
+ * range from the
  * intent, sends a loading message through the view handler and connects to the device; the search
  * itself is sent by loadFileList using the stored times. onDestroy stops any remote search and
  * disconnects only when skipDisconnect has been cleared.
@@ -24,7 +26,10 @@
 import com.lsqqy.client.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackFileList extends HMActivity
@@ -46,6 +51,12 @@
 	boolean skipDisconnect = true;
 	
     boolean fileListReady = false;
+	
+	/**
+	 * Set when the activity pauses, so a local list is read again on return and shows records
+	 * written or deleted meanwhile.
+	 */
+	private boolean reloadOnResume = false;
 	
 	BaseAdapter adapter = new FileListAdapter(this);
 	
@@ -88,7 +99,8 @@
 		
 		if ( DeviceManager.getInstance().getSession().localPlayback )
         {
-            // The storage path becomes the shared recordDir, which loadFileList reads next.
+            // The storage path becomes the shared recordDir, which loadFileList reads next,
+            // newest record first.
             DeviceManager.getInstance().getSession().recordDir = ActivityTracker.getStoragePath(4, "", this);
             loadFileList();
         }
@@ -129,6 +141,24 @@
         }
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already read the folder, so only a return from a pause reads it again.
+		// A remote list is never searched again from here.
+		if ( reloadOnResume && DeviceManager.getInstance().getSession().localPlayback )
+        {
+			loadFileList();
+        }
+		reloadOnResume = false;
+	}
+	
 	final void loadFileList()
 	{
 		// Clearing first means a repeat call replaces the list instead of adding to it.
@@ -140,14 +170,21 @@
 	        File recordDir =  new File( DeviceManager.getInstance().getSession().recordDir );
 	        if ( recordDir.exists() )
 	        {
-	          File[] list = recordDir.listFiles();
+	          // Only plain, non-hidden files, newest first; a folder that cannot be read lists nothing.
+	          List<RecordEntry> records = listLocalRecords( recordDir );
+	          for ( RecordEntry record : records )
+		      {
+	        	fileNames.add( record.name );
+		      }
 	          
-	          // A folder that cannot be read lists nothing.
-	          for ( int i = 0; list != null && i < list.length; i++ ) 
-		      {
-	        	// Inserting at 0 reverses the listFiles order: a, b, c become c, b, a.
-	        	fileNames.add( 0, list[i].getName() );
-		      }
+	          // Needed when the list is read again on resume, harmless on the first read.
+	          adapter.notifyDataSetChanged();
+	          
+	          if ( fileNames.isEmpty() )
+	          {
+	        	// An empty folder keeps the activity open, unlike a missing one.
+	        	toaster.showMessage( this, "Local record folder is empty" );
+	          }
 	        }
 	        else
 	        {
@@ -174,6 +211,71 @@
 		
 	}
 	
+	/**
+	 * Reads the records in the folder, newest first. A folder that cannot be read gives an empty
+	 * list.
+	 */
+	static List<RecordEntry> listLocalRecords( File recordDir )
+	{
+		List<RecordEntry> records = new ArrayList<RecordEntry>();
+		File[] files = recordDir.listFiles( RECORD_FILTER );
+		if ( files == null )
+		{
+			return records;
+		}
+		for ( File file : files )
+		{
+			records.add( new RecordEntry( file ) );
+		}
+		Collections.sort( records, NEWEST_FIRST );
+		return records;
+	}
+	
+	/**
+	 * Accepts plain files whose name does not start with a dot; folders and hidden files are
+	 * not records.
+	 */
+	static final FileFilter RECORD_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept( File file )
+		{
+			return file.isFile() && !file.getName().startsWith( "." );
+		}
+	};
+	
+	/**
+	 * One record with its modification time read once, so sorting never sees a time change
+	 * while a recording is still being written.
+	 */
+	static final class RecordEntry
+	{
+		final String name;
+		final long modified;
+		
+		RecordEntry( File file )
+		{
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Newest record first; equal times fall back to the name, later names first.
+	 */
+	static final Comparator<RecordEntry> NEWEST_FIRST = new Comparator<RecordEntry>()
+	{
+		@Override
+		public int compare( RecordEntry a, RecordEntry b )
+		{
+			if ( a.modified != b.modified )
+			{
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return b.name.compareTo( a.name );
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) 
 	{
